The sensor list only says "SEE ALERTS" when a sensor has alerts. It gives no hint of how many there are, so a sensor with one minor alert looks the same as one with several. Rows should keep showing "SEE ALERTS" for a single alert. When a sensor has more than one, they should show the count, as in "SEE ALERTS (3)", so users can tell at a glance which sensors need attention first. Alert sensor indexes too large to be a sensor number should be ignored, not crash the list.

Today each row asks `hasSensorAlert` whether the sensor has any alert. That method walks the alert list held by `AndroidNavigationTabsActivity.me`. It keeps only entries whose `_sensorIndex` is a non-empty string of digits, parses each one with `Integer.parseInt`, and stops at the first value equal to `sensorObject.sensorIndex`. `getView` turns the boolean into "SEE ALERTS", and otherwise shows "OK" or "OFFLINE" depending on whether `iconText` equals "ENABLE". The boolean throws away the number of matching alerts, and that number is exactly what the row should show.

The natural fix is to count instead of testing. I turn `hasSensorAlert` into `countSensorAlerts`, which returns an int. The loop keeps the same filter: the empty-string check, the `[0-9]+` regex and the comparison with `sensorIndex`. Besides the overflow handling below, the differences are that it increments a counter on each match and no longer breaks out early. The method is private, so no other class depends on its name or return type. `Status` only builds the adapter through its constructor, and that constructor stays as it is.

I considered a second helper that returns the matching alerts as a list and taking its size. Nothing in the row needs the alerts themselves, though, and building a list per row only to count it is waste. A plain counter keeps the scan as cheap as before, apart from now reading to the end of the list.

Formatting the label goes into a small static helper, `alertText`. It returns "SEE ALERTS" when the count is 1 and "SEE ALERTS (n)" otherwise. In `getView` the test becomes `alertCount > 0`, so a count of zero still falls through to the OK/OFFLINE status, unchanged. Keeping the single-alert text identical means the common case looks exactly as it does now. Only sensors with several alerts get the extra number.

Scanning to the end has a consequence I have to deal with. The old javadoc says a digit string beyond int range makes `parseInt` throw. With the early `break`, an oversized value that came after a match was never reached. With a full scan, it would be reached. If I left that alone, a sensor that renders fine today could crash the list. I wrap the parse in a try/catch for `NumberFormatException` and `continue` past such entries. The regex already rules out signs and other characters, so the only way the parse can fail here is overflow. A number that large can never equal an int `sensorIndex`, so skipping it loses no real match. The one visible change is that an oversized value sitting before every match no longer throws. That is what the task asks for. The javadoc and the class header comment both describe the old single-alert behaviour, so I update both.

Some examples. Say the alerts carry indexes "3", "3", "7". Today sensor 3 shows "SEE ALERTS" because the loop stops at the first "3". After the change the count is 2 and the row shows "SEE ALERTS (2)". Sensor 7 has one match and shows "SEE ALERTS" either way. Sensor 5 with `iconText` "ENABLE" has a count of 0 and shows "OK" in both versions. Leading zeros behave as before: "03" parses to 3 and counts for sensor 3. Now take alerts "99999999999" then "3". Today rendering sensor 3 throws `NumberFormatException` on the first entry. After the change that entry is skipped and the row reads "SEE ALERTS".

Nothing else in the file needs to move. The holder, the inflation path and the "ENABLE" comparison are untouched, and the cast of `AndroidNavigationTabsActivity.me` stays as it is. The alert list probably changes only on the UI thread when the activity refreshes. Since the count is computed fresh on every `getView`, a `notifyDataSetChanged` after a refresh should update the numbers without extra work.

A test should pin down several things. Zero matches gives the OK/OFFLINE status. Exactly one match gives the unchanged "SEE ALERTS". Two or more give the parenthesised count. Empty, non-digit and over-long `_sensorIndex` values are ignored. An over-long value placed before a valid match no longer breaks the count. A case with duplicates spread across the list, not next to each other, would confirm that the scan really runs to the end.

@@ -1,8 +1,9 @@
 /*
  * Binds SensorObject entries to list rows that show a name, icon, status text and temperature,
  * reusing inflated rows through a holder stored in the row's tag. The status text is "SEE ALERTS"
- * when the host activity's alert list has an alert for that sensor's index. Otherwise it is "OK"
- * for "ENABLE" and "OFFLINE" for anything else.
+ * when the host activity's alert list has one alert for that sensor's index, and "SEE ALERTS (n)"
+ * when it has n of them, n being more than one. Otherwise it is "OK" for "ENABLE" and "OFFLINE"
+ * for anything else.
  */
 package com.fennolio.Hydrocom;
 
@@ -60,14 +61,25 @@
 
 		// Reads the array given to the constructor directly.
 		SensorObject sensor = data[position];
-		boolean hasAlert = hasSensorAlert(sensor);
+		int alertCount = countSensorAlerts(sensor);
 		holder.name.setText(sensor.name.toString());
 		holder.icon.setImageResource(sensor.icon);
 		// Exact, case-sensitive match on "ENABLE".
 		String status = sensor.iconText.equals("ENABLE") ? "OK" : "OFFLINE";
-		holder.iconText.setText(hasAlert ? "SEE ALERTS" : status);
+		holder.iconText.setText(alertCount > 0 ? alertText(alertCount) : status);
 		holder.temperature.setText(sensor.temperature.toString());
 		return row;
+	}
+
+	/**
+	 * Label for a sensor with at least one alert: "SEE ALERTS" for a single alert, and
+	 * "SEE ALERTS (n)" when there are n alerts, n being more than one.
+	 */
+	private static String alertText(int alertCount) {
+		if (alertCount == 1) {
+			return "SEE ALERTS";
+		}
+		return "SEE ALERTS (" + alertCount + ")";
 	}
 
 	static class SensorHolder {
@@ -79,26 +91,31 @@
 	}
 
 	/**
-	 * Scans the activity's alerts in order and stops at the first one whose _sensorIndex is all
-	 * digits and equals sensorIndex. For example, "3" matches sensor 3, while "" or "S3" are
-	 * skipped. A digit string beyond int range makes parseInt throw.
+	 * Scans all of the activity's alerts and counts those whose _sensorIndex is all digits and
+	 * equals sensorIndex. For example, "3" and "03" match sensor 3, while "" or "S3" are skipped.
+	 * A digit string beyond int range cannot name a sensor and is skipped as well.
 	 */
-	private boolean hasSensorAlert(SensorObject sensorObject) {
+	private int countSensorAlerts(SensorObject sensorObject) {
 
-		boolean result = false;
+		int count = 0;
 		List<AlertsInfo> alerts = ((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity.me).alerts;
 		for (AlertsInfo alert : alerts) {
 			String regex = "[0-9]+";
 
 			if ((!alert._sensorIndex.equals(""))
 					&& alert._sensorIndex.matches(regex)) {
-				if (Integer.parseInt(alert._sensorIndex) == sensorObject.sensorIndex) {
-					result = true;
-					break;
+				int alertIndex;
+				try {
+					alertIndex = Integer.parseInt(alert._sensorIndex);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (alertIndex == sensorObject.sensorIndex) {
+					count++;
 				}
 			}
 		}
-		return result;
+		return count;
 	}
 
 }
